In group chats, only a sender's avatar opens their profile. Tapping the sender's name does nothing of its own, although the name sits in the same header and is an obvious thing to tap. Make the name open the profile exactly as the avatar does, with a quick double tap across the two still opening it once. Holding the name must keep acting on the message, as it does now. Senders whose account is deleted have no profile to open, so neither their name nor their avatar should react, even when the row previously displayed somebody else.

The header of a group message has two parts that identify the sender, the avatar and the name, but only one of them is interactive. The present code attaches a click listener to `iUserAvatar` inside the branch of `setUpUserAvatar` that runs when a profile is attached. The listener checks a 500 ms window and then calls `itemListener.onProfileAvatarClick` with the message id and the sender id. Nothing comparable happens for `tvUserName`, so the larger text target leads nowhere.

The click wiring also has a hole that matters once a second view joins in. When `messageProfileModel` is null, the avatar branch only sets the `deleted_account` drawable. The comment there says deleted senders get no click listener, which holds for a fresh holder but not for a reused one: the listener from the previous bind is still attached, because nothing takes it off.

Take a holder that first binds message 41 from sender 7, who has a profile, and is then reused for a message from sender 9, whose account is deleted. Under the present lines the row displays the deleted-account image, yet tapping it calls `onProfileAvatarClick(41, 7)` and asks for the wrong person. If I simply gave the name a listener in the same style, the name would inherit the same fault. With the new lines the second bind detaches the listeners, and the same tap on the avatar calls nothing.

So I move the click wiring out of `setUpUserAvatar` into its own step, `setUpProfileClicks`, which `bindGroupBase` runs after the name and the avatar are filled in. It covers both views and both outcomes in one place: with a profile they get a listener, without one they are cleared. Adding a second listener in the name code would be shorter, but the debounce and the null case would then live in two places that have to agree.

Sharing the listener is what makes the debounce work across the two views. `mLastClickTime` is a local captured by the lambda, and if each view had its own, a tap on the avatar followed at once by a tap on the name would pass both checks. With a single `View.OnClickListener`, a tap on the avatar at 10000 ms moves the limit to 10500. A tap on the name at 10200 is ignored, one at exactly 10500 is ignored as well because the comparison is strict, and one at 10501 goes through. The local still starts from zero on each bind, as it does today.

I keep calling `onProfileAvatarClick` for the name. Its title mentions the avatar, but its arguments are the message id and the sender id, which is just what a name tap has to convey. A separate callback on `MessageItemListener` would force every implementation of that interface to change for the same result. The group holders that implement `BaseGroupMessageVH`, such as `MessageFileGroupInVH` and `MessageNoBeautyGroupInVH`, already supply `tvUserName`, so they need no change either.

Making a text view clickable has a side effect I have to handle. A plain text view lets touches through to the message row beneath it, whereas a clickable one consumes them. If the row or the bubble reacts to a long press, probably to select the message, holding the name would stop working. I therefore give the name a long-click listener that walks up through the parents, finds the first that is clickable or long-clickable, and calls `performLongClick` on it. That is the ancestor that would most likely have received the press before.

When that ancestor handles the press, `forwardLongClick` returns true and releasing the finger does not also open the profile. When there is no such ancestor, or it does not handle the press, it returns false and the release counts as an ordinary tap. I leave long presses on the avatar alone, since the avatar already consumes touches for senders with a profile and nobody is asking for that to differ.

Clearing needs care over order. `setOnClickListener` marks a view as clickable even when it is handed null, so passing null alone would leave a deleted sender's header swallowing touches without doing anything. The flag has to be reset afterwards, and the same goes for the long-click pair on the name. With both flags off, a touch on a deleted sender's name falls through to the message as it does today.

One consequence is deliberate: a short tap on the name of a sender with a profile no longer reaches the row. If the row uses short taps while messages are being selected, a tap on the name will open the profile instead, which is the price of making the name a target at all. It still has to be checked how wide the name view is in the layouts, because a view stretched across the bubble would make the empty space beside the text tappable too. Any holder that sets its own click listener on `tvUserName` would also lose it, so I state on the property that this interface owns those listeners.

The surrounding comments need to follow. The file comment speaks only of avatar taps, and the remark in the deleted branch about the missing click listener no longer belongs there, since that decision moves to the new step. I also document `bindGroupBase` briefly, because rebinding now resets the tap behaviour as well as the content.

A test should bind a message with a profile and check that clicking either view reports the same message id and sender id, and that clicking both in quick succession reports once. It should rebind the same holder to a message without a profile and check that neither view is clickable and nothing is reported, then bind a profile again and check that both work. Finally, it should put a long-clickable parent around the name and check that a long press on the name reaches it.

@@ -3,8 +3,8 @@
  * sender's name and avatar from the message's profile, falling back to deleted-account text and
  * image when no profile is attached. Implementing holders provide only the views, context,
  * listener and bitmap cache, which the default methods read on each bind. Avatar bitmaps come from
- * AsapBitmapCacheChatContent, and avatar taps pass through a debounced listener to
- * MessageItemListener.
+ * AsapBitmapCacheChatContent. Taps on the avatar and on the name pass through one shared debounced
+ * listener to MessageItemListener; senders without a profile are not tappable.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.message.holder
 
@@ -32,17 +32,25 @@
 interface BaseGroupMessageVH {
     val iUserAvatar: View
     val ivUserAvatar: ImageView
+    // Click and long-click listeners of the name are owned by bindGroupBase; holders should not
+    // set their own.
     val tvUserName: TextView
     val ivAdmin: ShapeableImageView
     val context: Context
     val itemListener: MessageItemListener
     val bitmapCache: AsapBitmapCacheChatContent
 
+    /**
+     * Fills the sender header and makes the avatar and the name open the sender's profile.
+     * Every bind of a content message replaces the tap behaviour left by the previous one, so a
+     * reused holder never opens the profile of an earlier sender.
+     */
     fun bindGroupBase(selectableMessageModel: SelectableMessageModel) {
         with(selectableMessageModel) {
             (uiMessageModel as? UIMessageModel.MessageContent)?.let {
                 setUpUserName(it)
                 setUpUserAvatar(it)
+                setUpProfileClicks(it)
             }
         }
     }
@@ -75,7 +83,7 @@
 
     private fun setUpUserAvatar(messageModel: UIMessageModel.MessageContent) {
         val messageProfileModel = messageModel.messageWithContentModel.messageProfileModel
-        // Deleted senders get a fixed drawable and no avatar click listener.
+        // Deleted senders get a fixed drawable.
         if (messageProfileModel == null) {
             ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deleted_account))
         } else {
@@ -99,18 +107,48 @@
             )?.let { bitmap ->
                 ivUserAvatar.setImageBitmap(bitmap)
             }
-            // Same 500 ms debounce as call messages: the captured local resets on each bind, and a
-            // tap forwards the message id and sender id.
-            var mLastClickTime: Long = 0
-            iUserAvatar.setOnClickListener {
-                if (SystemClock.elapsedRealtime() > mLastClickTime) {
-                    mLastClickTime = SystemClock.elapsedRealtime() + 500
-                    itemListener.onProfileAvatarClick(
-                        messageModel.messageWithContentModel.messageModel.messageId,
-                        messageModel.messageWithContentModel.messageModel.from
-                    )
-                }
+        }
+    }
+
+    private fun setUpProfileClicks(messageModel: UIMessageModel.MessageContent) {
+        // Deleted senders have no profile to open.
+        if (messageModel.messageWithContentModel.messageProfileModel == null) {
+            clearProfileClicks()
+            return
+        }
+        // Same 500 ms debounce as call messages: the captured local resets on each bind, and a
+        // tap forwards the message id and sender id. Both views share the listener, so tapping
+        // one right after the other counts once.
+        var mLastClickTime: Long = 0
+        val profileClickListener = View.OnClickListener {
+            if (SystemClock.elapsedRealtime() > mLastClickTime) {
+                mLastClickTime = SystemClock.elapsedRealtime() + 500
+                itemListener.onProfileAvatarClick(
+                    messageModel.messageWithContentModel.messageModel.messageId,
+                    messageModel.messageWithContentModel.messageModel.from
+                )
             }
         }
+        iUserAvatar.setOnClickListener(profileClickListener)
+        tvUserName.setOnClickListener(profileClickListener)
+        tvUserName.setOnLongClickListener { forwardLongClick(it) }
     }
+
+    private fun clearProfileClicks() {
+        // Setting a listener, even null, turns the matching flag on, so the flags are reset last.
+        iUserAvatar.setOnClickListener(null)
+        iUserAvatar.isClickable = false
+        tvUserName.setOnClickListener(null)
+        tvUserName.isClickable = false
+        tvUserName.setOnLongClickListener(null)
+        tvUserName.isLongClickable = false
+    }
+
+    // A clickable name consumes touches, so a long press is handed to the nearest parent that
+    // reacts to touches, as if the name were plain text.
+    private fun forwardLongClick(view: View): Boolean =
+        generateSequence(view.parent as? View) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable }
+            ?.performLongClick()
+            ?: false
 }
